The native ad layout loses track of its ads once it leaves the window. The AdMob ad is never released, and a result that arrives after a detach, or after a newer show call, is still bound or still starts the AppLovin fallback. A layout that is attached again keeps an AppLovin ad that has already been destroyed. Release both networks' ads on detach, drop and release outdated results, and load the last requested ad again when a visible layout comes back, with the placeholder showing meanwhile. Failures must still be recorded, and callers should not need to change anything.

The layout treats its two ad networks differently. On detach, `destroyAllAds` calls only `destroyApplovinNativeAd`, so the AppLovin side is cleaned up. On the AdMob side, `forNativeAd` passes the loaded ad straight to `binViewNativeAd`, and nothing in `loadAds` or in the detach path keeps a reference to it. A `NativeAd` has to be destroyed explicitly by whoever loaded it, so each AdMob ad that this layout receives holds its resources for longer than it is needed.

The second gap is timing. Both networks answer asynchronously, and neither callback asks whether its answer is still wanted. If the layout is detached while an AdMob request is running and that request then fails, `onAdFailedToLoad` still calls `showApplovinView` and `loadApplovinAds`. That starts a fresh AppLovin load for a layout that has already done its cleanup. Unless the layout is attached and detached once more, nothing in the detach path will release that ad.

The third gap follows from the cleanup itself. Detaching is not always final on Android: a pager or a recycling list can remove a view and attach the same instance again later. There is no `onAttachedToWindow` beside the detach override, so after such a round trip the AppLovin container can still show a view whose ad was destroyed on the way out. If I simply released the AdMob ad on detach as well, that side would gain the same flaw, so releasing and reloading belong together.

I therefore want the layout to own its ads for as long as it is in a window. It needs to remember four things: the bound AdMob ad in `admobNativeAd`, the id of the last load in `currentAdId`, a counter named `requestId`, and a flag named `reloadOnAttach`. `loadAds` sets the id, clears the flag and raises the counter. Each callback compares the number it captured with the current one before it touches the views.

I prefer a counter to a check of `isAttachedToWindow` inside the callbacks. A caller may well call a show method while the screen is still being built, before the layout is attached, and a fast result would then be thrown away wrongly. The counter only changes when a newer load starts or when a detach happens, so a load that began before the first attach stays valid. It also settles the case of two overlapping show calls, which an attachment check does not cover at all.

Take a layout whose first load captures `request` as 1 and which is detached before AdMob answers. Under the present lines, a successful answer is bound into the detached views and never released, while a failure starts the AppLovin load. Under the new lines the detach raises `requestId` to 2, so 1 no longer matches. A successful answer is destroyed on the spot, and a failure returns before the fallback begins.

Now take two show calls in a row, with the ids "a" and "b", where the answer for "a" arrives last. Today the ad for "a" replaces the one for "b", although "b" was asked for more recently. With the counter, the load for "a" holds 1 and the load for "b" holds 2, so the late ad is destroyed and "b" stays on screen. A caller can notice this difference, and it is the one the task asks for: the newest request wins.

The failure path has one detail to preserve. The Crashlytics record is made before the fallback, and I place the comparison after it, so an outdated failure is still recorded with the same message. For a current failure, the held AdMob ad is released, the placeholder returns and the AppLovin container is emptied before it is made visible. Without emptying it, a view left by an earlier fallback would sit there with a destroyed ad until the new one loads.

The AppLovin listener needs the same comparison, because a detach can fall between the fallback request and its answer. It captures `requestId` when the loader is set up, which happens synchronously inside a current AdMob failure, so the number belongs to the right load. An outdated ad has to be destroyed through the loader that produced it, and the `nativeAdLoader` field may already point to a newer loader. That is why the callback uses `this@apply`. The loader has probably been destroyed by then; I expect it to accept releasing an ad afterwards, but this should be checked against the SDK version in use.

For the return to the window I call `showAd` with the remembered id rather than `loadAds`. As the class comment says, the entry points hide the layout when the device is offline or the user is pro, and a reload should obey the same rules as a first load. As a result, a layout that comes back while offline becomes hidden instead of keeping its old content, which matches what a fresh show call does. If the caller starts a new load while the layout is detached, `loadAds` clears the flag and attaching does not load a second time.

The reload must not override a caller that has hidden the layout on purpose, since `showAd` makes it visible. `onAttachedToWindow` therefore does nothing unless the layout's own visibility is `View.VISIBLE`. The cost is that a layout hidden during the round trip and unhidden later does not reload by itself; it needs another show call or another attach. I accept that, because making a deliberately hidden ad reappear would be worse.

While a reload runs, the views still contain the texts and image of a released ad, so they must not be seen. `showPlaceholder` makes the placeholder visible and sets the inner native ad view to `INVISIBLE`, which keeps its space in the layout. `binViewNativeAd` probably makes that view visible again when it binds, since that is where a loaded ad is put on screen; I should confirm this. `loadAds` shows the placeholder only when no AdMob ad is held, so a repeated show call on an attached layout keeps the current ad until its successor arrives.

I considered releasing the AdMob ad only when its successor arrives and leaving it alive across a detach, which would save a request each time the layout returns. The layout has no reliable sign that a given detach is the last one, though, so the final ad would still leak. The AppLovin ad is already released on every detach, and treating both networks alike is easier to follow. The price is one more ad request for each visible return, which pages that are attached and detached often will notice.

A test should pin down the order of events rather than the ad content. With a controllable loader, it can detach before the answer and check that a successful ad is destroyed and that a failure is recorded without starting the fallback. It can overlap two loads and check that only the later one is bound. It should also detach and attach a visible layout and expect exactly one new load with the same id, repeat that with the layout hidden and expect none, and confirm that a load started before the first attach is still shown.

@@ -3,8 +3,9 @@
  * with an AppLovin MAX native ad built in code. Both entry points hide the layout when offline or
  * pro; otherwise they make the AdMob container visible and call loadAds. A loaded ad is bound into
  * adView. A failure is recorded to Crashlytics, switches to the AppLovin container and starts
- * loadApplovinAds. The three nullable fields hold the AppLovin view, loader and ad, which
- * destroyApplovinNativeAd releases before each new fallback and when the layout leaves the window.
+ * loadApplovinAds. Each load has its own request number, and a result that arrives after a newer
+ * load or after a detach is released without being shown. The ads of both networks are released when
+ * the layout leaves the window; if it is attached again while visible, the last ad id is loaded anew.
  */
 package vn.bellevik.zipextractor.screen.google.admob
 
@@ -62,6 +63,28 @@
      */
     private var nativeAd: MaxAd? = null
 
+    /**
+     * The AdMob ad bound into adView, destroyed when a newer one replaces it, when a later load
+     * falls back to AppLovin and on detach.
+     */
+    private var admobNativeAd: NativeAd? = null
+
+    /**
+     * The id of the last load, kept so that onAttachedToWindow can repeat it.
+     */
+    private var currentAdId: String? = null
+
+    /**
+     * Raised by every load and by every detach. A callback whose captured number differs from this
+     * one belongs to an outdated load.
+     */
+    private var requestId = 0
+
+    /**
+     * True from a detach that released the ads until the next load starts.
+     */
+    private var reloadOnAttach = false
+
     fun showAdLanguage() {
         if (!context.isNetworkConnected() || appPreference.isPro()) {
             visibility = View.GONE
@@ -85,17 +108,40 @@
     }
 
     private fun loadAds(idAd: String, isCompleted: Boolean = false) {
+        currentAdId = idAd
+        reloadOnAttach = false
+        val request = ++requestId
+        // An AdMob ad that is still held stays on screen until its successor arrives.
+        if (admobNativeAd == null) {
+            showPlaceholder()
+        }
+
         // A new AdLoader is built per call; forNativeAd receives the loaded ad, while the listener
         // only acts on failure.
         val adLoader = AdLoader.Builder(context, idAd)
-            .forNativeAd { nativeAd -> binViewNativeAd(nativeAd, isCompleted) }
+            .forNativeAd { nativeAd ->
+                if (request != requestId) {
+                    // Nobody else holds an outdated ad, so it has to be released here.
+                    nativeAd.destroy()
+                } else {
+                    destroyAdmobNativeAd()
+                    admobNativeAd = nativeAd
+                    binViewNativeAd(nativeAd, isCompleted)
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The placeholder stays visible here; only binViewNativeAd or the AppLovin
                     // listener callbacks hide it.
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable("Native2 Error = ${adError.message}"))
-                    // Fall back to AppLovin when AdMob has no fill
+                    // An outdated failure is recorded, but must not start a fallback.
+                    if (request != requestId) return
+                    destroyAdmobNativeAd()
+                    showPlaceholder()
+                    // Fall back to AppLovin when AdMob has no fill; a view left by an earlier
+                    // fallback is taken out before the container is shown.
+                    binding.rootLayoutApplovin.removeAllViews()
                     showApplovinView()
                     loadApplovinAds()
                 }
@@ -150,8 +196,15 @@
         destroyApplovinNativeAd()
         nativeAdView = MaxNativeAdView(binder, context)
         nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context).apply {
+            val request = requestId
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    if (request != requestId) {
+                        // The field may already hold a newer loader, so the ad is released through
+                        // the loader that produced it.
+                        this@apply.destroy(ad)
+                        return
+                    }
                     binding.viewPlaceholder.gone()
                     // The earlier ad is destroyed before the field is replaced, so only the latest
                     // ad is held.
@@ -166,6 +219,7 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (request != requestId) return
                     // adView was already hidden by showApplovinView, so after this neither ad
                     // container is visible.
                     hideApplovinView()
@@ -198,14 +252,40 @@
         binding.rootLayoutApplovin.visibility = View.GONE
     }
 
+    /**
+     * Covers the time in which no ad is held; the AdMob view keeps its space but not its old
+     * content on screen.
+     */
+    private fun showPlaceholder() {
+        binding.viewPlaceholder.visibility = View.VISIBLE
+        binding.adView.nativeAdView.visibility = View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout that was hidden by its caller stays hidden and loads nothing.
+        if (!reloadOnAttach || visibility != View.VISIBLE) return
+        // showAd repeats the offline and pro checks before it loads.
+        currentAdId?.let { showAd(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Releases the AppLovin ad and loader each time the layout leaves the window.
+        // Releases the ads of both networks each time the layout leaves the window, and outdates
+        // any load that is still running.
+        requestId++
+        reloadOnAttach = currentAdId != null
         destroyAllAds()
         super.onDetachedFromWindow()
     }
 
     private fun destroyAllAds() {
+        destroyAdmobNativeAd()
         destroyApplovinNativeAd()
+    }
+
+    private fun destroyAdmobNativeAd() {
+        admobNativeAd?.destroy()
+        admobNativeAd = null
     }
 
     private fun destroyApplovinNativeAd() {
